The income tests cover too little of what a withdrawal must respect. A request above the balance is refused only for gift income, never for mall income. Nobody withdraws a second time, so a limit that stays at the opening balance would pass. Neither test looks at the other balance afterwards, so money taken from the wrong one could go unseen.

Please cover these cases: mall income refusing too much, later withdrawals limited to what earlier ones left, and each kind of income leaving the other's balance and records alone. Every existing check must stay.

The two tests here cover one path each. The gift test submits 150 against 100.00, sees the refusal, submits 30 and sees 70.00. The mall test submits 20 against 50.00 and sees 30.00. Each user therefore has at most one accepted withdrawal, and only the gift side ever meets a refusal.

The first gap is the mall limit. The mall test types 20 and nothing else, so a form that never compared the amount with the mall balance would still pass. Comparing it with the gift balance would pass too, since 20 is below both 50 and 100. The test user holds both kinds of income, so an amount between the two balances tells these mistakes apart.

The second gap is time. The gift test reads the hint 最多可提现:100.0 once, before anything has been withdrawn. If the form kept offering the opening balance after an accepted withdrawal, the income screen could still show 70.00 and the test would stay green. The limit matters most after a first withdrawal, and no test goes back to the form at that point.

The third gap is separation. The mall test already checks that nothing lands in the `withdrawals` table, but it does not read `coin_cash_view` after the submit. The gift test checks neither the mall table nor the mall balance afterwards. A deduction applied to both balances would go unnoticed in either direction.

I weigh adding the assertions in place against giving the repeated steps a name first. Typing an amount, clicking submit, idling and comparing the toast already appears three times, or nearly so, and the new cases need it four more times. Small helpers next to `type` are the natural place, because the class already works through static helpers such as `choose`. I leave the existing helpers and their signatures alone.

`submit` types the amount, clears the recorded toasts, clicks and idles. The clearing matters once several submits run in one test: `ShadowToast.getTextOfLatestToast()` answers with the last toast of any kind, so a submit that showed nothing could be judged by an earlier message. With `ShadowToast.reset()` just before the click, the text that is read belongs to that click.

`refuse` and `accept` sit on top of it. `refuse` expects the existing refusal text and also that the form is still the current screen, which the gift test relies on today by typing 30 into the same form after 150 was turned down. `accept` expects the success text and the income screen as current, which the gift test already asserts and the mall test does not. Using it in the mall test therefore sharpens that test. The mall form is the same activity class, so it probably closes the same way.

`shown` replaces the long casts that read a balance, and `stored` replaces the repeated lookup of a user's rows in a withdrawal table. Both keep the compared values exactly as they are. With `shown` in place, `TextView` can be imported once and the qualified names go away.

For the gift test I keep the typed name, account and id where they are and let `refuse` supply the amount 150. The amount is then typed after the other fields, which makes no difference to what the form holds when submit is clicked. After the accepted 30 I check one row in `withdrawals`, none in `dyjx_withdrawals`, and the mall balance still at 50.00.

The same test then opens the gift form again. With the 100.00 balance and 30 withdrawn, the hint should read 最多可提现:70.0, where a stale limit would still say 100.0. I only read the hint and do not submit, so the later check that the record list holds one entry keeps its meaning. Finishing the form returns to the income screen, where 70.00 should still stand before the test goes on to the records.

The repeated withdrawals go into a new test on the mall side, because that form asks only for the amount. It starts with 51 against 50. Today no test tries such a value at all. Under the new lines it must give the refusal toast, leave the form open and store nothing, although the 100 of gift income would cover it. Then 20 is accepted and the balance reads 30.00.

The next request is 40, the most telling value. It is below the opening 50 but above the 30 that remain, so a form that remembers the opening balance accepts it and fails the test, while a correct one refuses it and leaves one stored row. Then 10 is accepted and the screen must show 20.00. If either refusal had cost anything, that last number would come out wrong.

The new test ends with two stored rows, both with type "2", an empty gift table, a gift balance of 100.00 and a record list of two entries. I check only the count in the list, since the order in which the entries are displayed is nothing I want this test to decide. The single-withdrawal test already checks that an amount appears in its row.

I leave out withdrawing exactly the whole balance. The hint reads as if that should be accepted, but no present check settles it, and it is a question of its own. What still has to be checked when this runs is that a second withdrawal is allowed while the first is under review, and that the mall form uses the same refusal text as the gift form. I expect both, because the form class is shared and a remaining balance is shown. The opening comment speaks of two withdrawals, which stops being true, so it and the class comment have to describe the wider scope.

@@ -1,6 +1,7 @@
 /*
- * Gives a user gift and mall balances in the stub store, opens the income screen and checks two
- * withdrawals against those balances. earner writes the balances, openIncome logs in and walks to
+ * Gives a user gift and mall balances in the stub store, opens the income screen and checks
+ * withdrawals, single and repeated, against those balances.
+ * earner writes the balances, openIncome logs in and walks to
  * the income screen, and choose opens a withdrawal form through the dialog that picks the way of
  * payment; the tests call them in that order. Amounts follow ten coins to the yuan, so 1000 coins
  * show as 100.00 and 500 as 50.00. Each submit is checked on screen, by its toast and the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,10 @@
 import stubserver.Rec;
 import stubserver.Store;
 
-/** Income and withdrawal: the amounts, a withdrawal above the available refused, one within it recorded. */
+/**
+ * Income and withdrawal: the amounts, a withdrawal above what is left refused, one within it
+ * recorded, and gift and mall income kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
@@ -89,6 +94,38 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Types the amount and submits. Earlier toasts are cleared, so the next one read is this submit's. */
+    static void submit(AppHost host, HnMyInComeInfoActivity form, String amount) {
+        type(form.getWindow().getDecorView(), R.id.edt_money, amount);
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        host.idle();
+    }
+
+    /** Submits an amount above the available: the toast says so and the form stays open. */
+    static void refuse(AppHost host, HnMyInComeInfoActivity form, String amount) {
+        submit(host, form, amount);
+        assertEquals("输入金额已超过可提现金额,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertEquals(form, host.current());
+    }
+
+    /** Submits an amount within the available: the toast says so and the income screen is back. */
+    static void accept(AppHost host, HnMyIncomeActivity income, HnMyInComeInfoActivity form, String amount) {
+        submit(host, form, amount);
+        assertEquals("提交审核成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(income, host.current());
+    }
+
+    /** The text of one of the amounts on the income screen. */
+    static String shown(HnMyIncomeActivity income, int field) {
+        return ((TextView) income.findViewById(field)).getText().toString();
+    }
+
+    /** The user's rows in one of the store's withdrawal tables. */
+    static List<Rec> stored(String table, Rec me) {
+        return AppHost.server().store().t(table).all("uid", me.s("id"));
+    }
+
     @After
     public void closeScreens() {
         Session.closeAll();
@@ -100,33 +137,38 @@
         Rec me = earner("收益用户");
         HnMyIncomeActivity income = openIncome(host, me);
         // The 1000 coins are shown with two decimals, and their cash value as 100.00.
-        assertEquals("1000.00", ((android.widget.TextView) income.findViewById(R.id.coin_view)).getText().toString());
-        assertEquals("100.00", ((android.widget.TextView) income.findViewById(R.id.coin_cash_view)).getText().toString());
+        assertEquals("1000.00", shown(income, R.id.coin_view));
+        assertEquals("100.00", shown(income, R.id.coin_cash_view));
 
         HnMyInComeInfoActivity form = choose(host, income, R.id.cash_view, R.id.zhifubao_button);
         View page = form.getWindow().getDecorView();
         // The hint states the most that can be withdrawn, 100.0.
         assertEquals("最多可提现:100.0", ((EditText) form.findViewById(R.id.edt_money)).getHint().toString());
-        type(page, R.id.edt_money, "150");
         type(page, R.id.edt_name, "王小明");
         type(page, R.id.edt_card_number, "wxm@example.com");
         type(page, R.id.edt_id_card, "110101199003071234");
         // 150 exceeds 100, so the form refuses it and no withdrawal row is written.
-        form.findViewById(R.id.submit).performClick();
-        host.idle();
-        assertEquals("输入金额已超过可提现金额,请重新输入!", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.server().store().t("withdrawals").all("uid", me.s("id")).isEmpty());
+        refuse(host, form, "150");
+        assertTrue(stored("withdrawals", me).isEmpty());
 
         // 30 is within the 100 available, and with the name, account and id still typed it is
         // accepted.
-        type(page, R.id.edt_money, "30");
-        form.findViewById(R.id.submit).performClick();
-        host.idle();
-        assertEquals("提交审核成功!", ShadowToast.getTextOfLatestToast());
+        accept(host, income, form, "30");
         // Acceptance closes the form and returns to the income screen, whose cash balance drops
         // from 100.00 to 70.00.
+        assertEquals("70.00", shown(income, R.id.coin_cash_view));
+        // The row goes to the gift table only, and the mall income keeps its 50.00.
+        assertEquals(1, stored("withdrawals", me).size());
+        assertTrue(stored("dyjx_withdrawals", me).isEmpty());
+        assertEquals("50.00", shown(income, R.id.coin_cash_view_dyjx));
+
+        // Opened again, the form offers only what is left; leaving it unsubmitted takes nothing.
+        form = choose(host, income, R.id.cash_view, R.id.zhifubao_button);
+        assertEquals("最多可提现:70.0", ((EditText) form.findViewById(R.id.edt_money)).getHint().toString());
+        form.finish();
+        host.idle();
         assertEquals(income, host.current());
-        assertEquals("70.00", ((android.widget.TextView) income.findViewById(R.id.coin_cash_view)).getText().toString());
+        assertEquals("70.00", shown(income, R.id.coin_cash_view));
 
         income.findViewById(R.id.withdraw_record_layout).performClick();
         host.idle();
@@ -154,24 +196,22 @@
         AppHost host = Session.host();
         Rec me = earner("商城收益用户");
         HnMyIncomeActivity income = openIncome(host, me);
-        assertEquals("50.00", ((android.widget.TextView) income.findViewById(R.id.coin_cash_view_dyjx)).getText().toString());
+        assertEquals("50.00", shown(income, R.id.coin_cash_view_dyjx));
 
         // The mall income goes to WeChat only, and the form asks just for the amount.
         HnMyInComeInfoActivity form = choose(host, income, R.id.cash_view_dyjx, R.id.weixin_button);
         // The note view is shown on the mall withdrawal form.
         assertTrue(form.findViewById(R.id.noteView).isShown());
-        type(form.getWindow().getDecorView(), R.id.edt_money, "20");
-        form.findViewById(R.id.submit).performClick();
-        host.idle();
-        assertEquals("提交审核成功!", ShadowToast.getTextOfLatestToast());
+        accept(host, income, form, "20");
         // The mall withdrawal is stored in its own table with type "2", and nothing goes to the
         // gift withdrawals table.
-        List<Rec> mall = AppHost.server().store().t("dyjx_withdrawals").all("uid", me.s("id"));
+        List<Rec> mall = stored("dyjx_withdrawals", me);
         assertEquals(1, mall.size());
         assertEquals("2", mall.get(0).s("type"));
-        assertTrue(AppHost.server().store().t("withdrawals").all("uid", me.s("id")).isEmpty());
-        // 50.00 less the 20 withdrawn leaves 30.00.
-        assertEquals("30.00", ((android.widget.TextView) income.findViewById(R.id.coin_cash_view_dyjx)).getText().toString());
+        assertTrue(stored("withdrawals", me).isEmpty());
+        // 50.00 less the 20 withdrawn leaves 30.00, and the gift income keeps its 100.00.
+        assertEquals("30.00", shown(income, R.id.coin_cash_view_dyjx));
+        assertEquals("100.00", shown(income, R.id.coin_cash_view));
 
         income.findViewById(R.id.withdraw_record_layout_dyjx).performClick();
         host.idle();
@@ -179,4 +219,38 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(Session.text(Session.row(host, list, 0), "20"));
     }
+
+    @Test
+    public void eachMallWithdrawalIsMeasuredAgainstWhatTheEarlierOnesLeft() {
+        AppHost host = Session.host();
+        Rec me = earner("商城多次提现用户");
+        HnMyIncomeActivity income = openIncome(host, me);
+
+        // 51 is above the 50 of mall income, though the 100 of gift income would cover it.
+        HnMyInComeInfoActivity form = choose(host, income, R.id.cash_view_dyjx, R.id.weixin_button);
+        refuse(host, form, "51");
+        assertTrue(stored("dyjx_withdrawals", me).isEmpty());
+        accept(host, income, form, "20");
+        assertEquals("30.00", shown(income, R.id.coin_cash_view_dyjx));
+
+        // 40 was within the 50 of the start but is above the 30 now left.
+        form = choose(host, income, R.id.cash_view_dyjx, R.id.weixin_button);
+        refuse(host, form, "40");
+        assertEquals(1, stored("dyjx_withdrawals", me).size());
+        accept(host, income, form, "10");
+        assertEquals("20.00", shown(income, R.id.coin_cash_view_dyjx));
+
+        // Only the two accepted ones are stored and listed, and the gift income is untouched.
+        List<Rec> mall = stored("dyjx_withdrawals", me);
+        assertEquals(2, mall.size());
+        for (Rec row : mall) {
+            assertEquals("2", row.s("type"));
+        }
+        assertTrue(stored("withdrawals", me).isEmpty());
+        assertEquals("100.00", shown(income, R.id.coin_cash_view));
+        income.findViewById(R.id.withdraw_record_layout_dyjx).performClick();
+        host.idle();
+        RecyclerView list = host.current().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
